The login form always opens on the employee tab with empty enterprise ID and account fields, even right after a successful login. Returning users have to pick their role and retype both fields every time. The form should start with the last successful role and identifiers already filled in.

Right now `initView` runs `changeLogin(isEnterprise)` with the field default of 2, so the employee tab is always selected. Nothing puts text into `enterpriseId` or `loginAccount`. After a successful login, `returnLoginBean` stores a lot in `SPUtilsUser`: user name, company, store and the `alias` built from the enterprise ID. None of that tells the form which tab was used or what account was typed. The next time the form appears, for example after logout, the user starts from scratch.

I want the form to remember three things on a successful login: the current `isEnterprise` value, the `alias` (which already holds the trimmed enterprise ID from the tap), and the trimmed account text. `initView` reads them back before calling `changeLogin`. I use the same `SPUtilsUser.put` and `"" + SPUtilsUser.get(...)` pattern the file already uses for `SupplierCompanyId`. That way the values are stored as strings under new keys, and no existing key or saved format changes. I save them inside the `getResultCode() == 0` block, so a rejected login never overwrites the remembered values.

The saved role is accepted only if it is exactly "1", "2" or "3". Anything else, including the empty default on first launch, leaves `isEnterprise` at 2. `changeLogin` still decides the tab's look and input type. Setting text before `setInputType` does not filter existing characters, so a remembered phone number stays intact even in the numeric employee mode. The comment above the `changeLogin` call claims the employee layout is always applied, so I reword it. The account is read when the response arrives, not at the tap. A test should check two things: a success with role 3 restores the enterprise tab, and a non-zero result code leaves the earlier values untouched.

Example: someone logs in on the enterprise tab with enterprise ID 8801 and account 13800000000. Today the next visit shows the employee tab with blank fields. With the change, it shows the enterprise tab labelled 企业登录 with 8801 and 13800000000 prefilled, and only the password left to type. On a fresh install all three reads give "", so the form looks exactly as it does now.

@@ -126,8 +126,16 @@
 
     @Override
     public void initView() {
-        // Applies the default employee layout, because isEnterprise starts at 2, before any tab is
-        // tapped.
+        // Restores the role tab and the identifier fields from the last successful login, so a
+        // returning user only has to type the password.
+        String lastRole = "" + SPUtilsUser.get(MyApplication.getInstance(), "lastLoginRole", "");
+        if ("1".equals(lastRole) || "2".equals(lastRole) || "3".equals(lastRole)) {
+            isEnterprise = Integer.parseInt(lastRole);
+        }
+        enterpriseId.setText("" + SPUtilsUser.get(MyApplication.getInstance(), "lastEnterpriseId", ""));
+        loginAccount.setText("" + SPUtilsUser.get(MyApplication.getInstance(), "lastAccount", ""));
+        // Applies the layout for isEnterprise, which stays 2 (employee) unless a remembered role
+        // replaced it above.
         changeLogin(isEnterprise);
         //登录成功时存下的数据
         if (!TextUtils.isEmpty(GetUserEntryUtils.getStrUserEntry())) {
@@ -287,6 +295,11 @@
         if(loginBean != null){
             // Result code 0 means success; any other code skips all storage and navigation.
             if (loginBean.getResultCode() == 0) {
+                // Remembers the role and the typed identifiers so the form starts prefilled next
+                // time; a failed login keeps the previous values.
+                SPUtilsUser.put(MyApplication.getInstance(), "lastLoginRole", "" + isEnterprise);
+                SPUtilsUser.put(MyApplication.getInstance(), "lastEnterpriseId", alias);
+                SPUtilsUser.put(MyApplication.getInstance(), "lastAccount", loginAccount.getText().toString().trim());
                 SPUtilsUser.put(MyApplication.getInstance(), "username", loginBean.getUserBean().getUserName());
                 // Numeric values are turned into text with "" + so that they are stored as
                 // strings.
